On the subscription screen, the content's top offset is taken from the app bar height only once, at the first layout. If the app bar later becomes taller or shorter while the screen stays open, the content keeps the old offset and ends up partly under the header or too far below it. The content should start directly below the app bar for as long as the screen is open.

The content sits under an overlaid header, so it needs a top offset equal to the app bar height. Today that offset is passed to `setTopOffset` from inside `appBarView.doOnLayout`. That helper runs its block a single time, either at once if the view is already laid out or on its next layout, and then forgets the view. Nothing in that call reacts to a second layout, so the offset is only correct while the app bar keeps its first height. The height probably depends on the status bar inset, which can change without the view being recreated, for instance when the system bars are hidden or the window is resized.

Suppose the app bar is first laid out at 168 pixels and a later layout makes it 231 pixels high. With the present lines, `setTopOffset` receives 168 and is never called again, so the top 63 pixels of content lie under the header. In the opposite direction, from 231 to 168, a 63-pixel gap stays open below the header. With the new lines the content receives 168 and then 231 in the first case, and 231 and then 168 in the second, so it starts at the lower edge of the app bar both times.

I want a listener that stays on the app bar view, and `View.OnLayoutChangeListener` fits because it reports the bounds of exactly that view. A global layout listener would also notice the change, but it fires for layouts anywhere in the window and has to be managed through the view tree observer. The layout listener belongs to the app bar view and goes away with it, so it needs no separate cleanup. I put it in a small private extension, `doOnHeightChanged`, which keeps the call site about as short as it is now.

The listener is also called for layouts that leave the height alone, such as a change in width only. Calling `setTopOffset` each time could request another layout for no reason, so the extension remembers the last reported height and skips equal values. I start that memory at null instead of comparing with the old bounds. The old bounds are zero before the first layout, so a first height of zero would otherwise be skipped, whereas today it is reported. The callback still runs during the layout of the app bar, just as the `doOnLayout` block does, so the timing of the first offset stays the same.

One thing still has to be checked: `setTopOffset` must replace the earlier offset and not add to it, which its name suggests. A test should lay out the app bar at one height, lay it out again at the same height, and then at a different one. It should expect exactly two offsets, each equal to the height at that moment. A further case with a first height of zero should expect one call with zero.

@@ -378,10 +378,11 @@
                     trialToggleContainer.visibility = View.VISIBLE
                 }
 
-                // The content gets a top offset equal to the measured app bar height, so it starts
-                // below the overlaid header.
-                appBarView.doOnLayout {
-                    subscriptionPresenters.presenterFor(contentConfig.type).setTopOffset(appBarView.height)
+                // The content gets a top offset equal to the app bar height, so it starts below the
+                // overlaid header. The offset is updated whenever a later layout changes that
+                // height.
+                appBarView.doOnHeightChanged { height ->
+                    subscriptionPresenters.presenterFor(contentConfig.type).setTopOffset(height)
                 }
 
                 // The listener removes itself on its first call, so the carousel is set up once,
@@ -474,5 +475,30 @@
         command.execute(this)
     }
 
+    /**
+     * Calls [action] with the height of this view on its next layout, and again on every later
+     * layout that gives the view a different height. Layouts that keep the height are ignored.
+     */
+    private fun View.doOnHeightChanged(action: (height: Int) -> Unit) {
+        addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                // Null until the first layout, so that a first height of 0 is reported too.
+                private var reportedHeight: Int? = null
+
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    val newHeight = bottom - top
+                    if (newHeight != reportedHeight) {
+                        reportedHeight = newHeight
+                        action(newHeight)
+                    }
+                }
+            },
+        )
+    }
+
     companion object
 }
